The six color slots of ListItemColors can only be set from a ready-made android.graphics.Color object. A caller holding Color.RED, the literal 0xFFFF0000 or a string such as "#FF0000" gets a ClassCastException, although each names a color plainly. Setting a slot should also accept a packed ARGB Int, the same 32 bits as a non-negative Long, and any string the platform's color parser understands. Reading must still return a Color or null. A Long out of range or an unreadable string should raise IllegalArgumentException and leave the slot unchanged; other unsupported types keep their ClassCastException.

The setter picks a slot by index and, in every branch, does the same thing with the incoming value: `value as Color?`. That cast lets through exactly two things, null and an instance of android.graphics.Color. The comment on the first branch already admits the awkward part, namely that passing `Color.RED` throws because it arrives as a boxed Int.

That is a poor fit for how colors usually travel on Android. The constants on the Color class are Ints, resource lookups return Ints, and configuration tends to carry strings. The parameter is declared `Any?`, so nothing at compile time warns a caller that only one representation works. The failure appears at run time as a ClassCastException that says nothing about how to fix the call.

Take index 0 and the value `Color.RED`, which is the Int -65536, or 0xFFFF0000 in hex. Under the present lines the instance cast succeeds, the value cast fails, and containerColor keeps whatever it had. With the conversion in place the same call stores an sRGB Color with red 1, green 0, blue 0 and alpha 1, and a read at index 0 then returns that Color object.

I convert in the accessor rather than widen the properties. The slots are typed `Color?` on ListItemColors, and the descriptor publishes that same type for all six. If a slot could hold an Int, every reader would have to cope with several shapes. Converting on the way in keeps the variety at the boundary, so what get returns is still a Color or null and the descriptor entries stay truthful as they are.

One private function does the conversion and all six branches call it. Repeating the type checks per branch would be six chances to get one wrong, and since all slots share a type the compiler would not notice. I considered converting once, ahead of the `when`, but that would change which failure wins: a bad index combined with a bad value would complain about the value. Calling it inside each branch keeps the present order, with the index first, then the instance, then the value.

Long needs the most care. In Kotlin the literal 0xFFFF0000 does not fit a signed Int, so it has type Long, and that is the natural way to write an opaque color. The tempting route is the platform's `Color.valueOf` overload for Long, but it expects a different encoding, in which an sRGB color keeps its ARGB in the upper 32 bits. Given 0xFFFF0000 it would find zeros there and silently produce transparent black.

So I treat a Long as the unsigned form of packed ARGB and narrow it to Int myself. 0xFFFF0000 is 4294901760 as a Long, and `toInt()` turns it into -65536, the very value of `Color.RED`. Today that Long fails the cast; afterwards it gives the same opaque red as the Int constant does.

Narrowing without a check would be dangerous, because `toInt()` simply drops the upper half. 0x1FFFFFFFF would become -1, which is opaque white, with no sign that anything went wrong. I therefore require the value to lie between 0 and 0xFFFFFFFF inclusive and throw IllegalArgumentException otherwise. That also turns away the platform's own packed Longs whenever they have bits in the upper half, which is better than misreading them. A negative Int that has been widened to Long is refused too; such a caller can pass the Int directly.

For strings I hand the work to `Color.parseColor` rather than write a parser. It takes "#RRGGBB", "#AARRGGBB" and a set of color names. Alpha comes first in the eight-digit form, so "#80FF0000" is red at alpha 128 out of 255. That differs from the web convention of putting alpha last, so I spell it out in the comment. Three-digit shorthand is not understood by the platform parser and stays an error; adding a private dialect here would only make this setter disagree with the rest of Android.

There is one trap in that parser. It looks at the first character without checking the length, so an empty string escapes as a StringIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, which is exactly what this accessor uses to report an unknown slot, so a blank configuration value would look like a wrong index. I reject the empty string up front with IllegalArgumentException. Malformed hex digits raise NumberFormatException, which is already an IllegalArgumentException, so it needs no wrapping.

Existing callers keep what they have. A Color passes through as the same object, which matters because it may carry a wide-gamut color space that a round trip through 32-bit ARGB would flatten. Null still clears the slot. A Double or a Boolean reaches the same cast as before and still throws ClassCastException. The visible difference is confined to Int, Long and String, which all fail today. The binding for the colors property in the list item props passes `ListItemColorsAccessor.descriptor` to its type, and that value is built just as it is now.

The platform level deserves a check. `Color.valueOf` needs API 26, as do the instance methods that make a Color object useful, so any code that reads these slots probably already depends on that level. If the minimum SDK is lower, the new input forms are usable only from 26 upwards. Callers who pass a Color never reach that call, so they take on no new requirement.

Several comments become false or incomplete along with the cast. The header says the setter casts identically in each branch, the setter's own documentation says any type but Color throws, and the note above the first branch describes the Int failure. All three have to describe conversion instead. I also state on the read side and at the descriptor that a slot holds a Color whatever form it was written from, since a reader of the setter alone might wonder.

Tests should write each form to every index and read it back, because a slip between slots would not show up as a type error. `Color.RED`, 0xFFFF0000 and "#FF0000" should all read back as equal colors, and a Color should come back as the identical instance. The Long bounds deserve 0, 0xFFFFFFFF, -1 and 0x100000000. For -1, 0x100000000, an empty string and "#F00" the test should expect IllegalArgumentException and confirm that the previous color is still there. A last case should pass index 6 with an unreadable string and expect IndexOutOfBoundsException, which pins the order of the checks.

@@ -1,8 +1,11 @@
 /*
  * Exposes the six color slots of ListItemColors through index-based get and set calls and a
  * matching descriptor. Every property has the same type, nullable android.graphics.Color, so the
- * setter casts identically in each branch and the index alone decides which slot is read or
- * written. Descriptor gives each slot its name, an AccessibilityTag annotation, the index used by
+ * setter converts its value identically in each branch and the index alone decides which slot is
+ * read or written. The value may be a Color, a packed ARGB number or a color string; the slot
+ * always ends up holding a Color or null.
+ *
+ * Descriptor gives each slot its name, an AccessibilityTag annotation, the index used by
  * get and set, and this object as accessor. A consumer can therefore walk descriptor and call back
  * here for each property.
  */
@@ -21,10 +24,16 @@
 import reflection.Visibility
 import tags.AccessibilityTag
 
-/** Reads and writes [ListItemColors] properties by index; indices follow [descriptor]. */
+/**
+ * Reads and writes [ListItemColors] properties by index; indices follow [descriptor].
+ *
+ * Reads return a Color or null. Writes also accept packed ARGB numbers and color strings, so a
+ * caller holding a raw color need not build the Color object itself.
+ */
 object ListItemColorsAccessor : PropertyAccessor {
     /**
-     * Returns the color stored at index, or null when that slot holds none. A null or
+     * Returns the color stored at index, or null when that slot holds none. The result is a Color
+     * even when the slot was written from a packed number or a string. A null or
      * non-ListItemColors instance throws at the cast. Indices beyond 0 to 5 throw
      * IndexOutOfBoundsException carrying the index as its message.
      */
@@ -46,21 +55,28 @@
     }
 
     /**
-     * Casts value to Color? and assigns it to the slot at index. Null is accepted for every index
-     * and sets that slot to null. A value of any other type throws ClassCastException before the
-     * setter runs, leaving the slot unchanged.
+     * Converts value to a Color and assigns it to the slot at index. Null is accepted for every
+     * index and sets that slot to null. Besides a Color, value may be:
+     * - an Int holding packed ARGB, such as Color.RED;
+     * - a Long from 0 to 0xFFFFFFFF holding the same 32 bits unsigned, which is the type Kotlin
+     *   gives the literal 0xFFFF0000;
+     * - a String that Color.parseColor understands, such as "#FF0000" or "#80FF0000".
+     *
+     * A Long outside that range or a string that is no color throws IllegalArgumentException. A
+     * value of any other type throws ClassCastException. Both are thrown before the property is
+     * assigned, leaving the slot unchanged.
      */
     override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
         when (index) {
-            // Only an android.graphics.Color object passes this cast. Passing the Int constant
-            // Color.RED throws ClassCastException, because it arrives as a boxed Int rather than a
-            // Color instance.
-            0 -> (instance as ListItemColors).containerColor = value as Color?
-            1 -> (instance as ListItemColors).contentColor = value as Color?
-            2 -> (instance as ListItemColors).leadingContentColor = value as Color?
-            3 -> (instance as ListItemColors).trailingContentColor = value as Color?
-            4 -> (instance as ListItemColors).supportingContentColor = value as Color?
-            5 -> (instance as ListItemColors).overlineContentColor = value as Color?
+            // The conversion runs inside each branch, after the instance cast, and not ahead of
+            // the when. An unknown index is therefore reported as IndexOutOfBoundsException even
+            // if value could not be converted either.
+            0 -> (instance as ListItemColors).containerColor = toColor(value)
+            1 -> (instance as ListItemColors).contentColor = toColor(value)
+            2 -> (instance as ListItemColors).leadingContentColor = toColor(value)
+            3 -> (instance as ListItemColors).trailingContentColor = toColor(value)
+            4 -> (instance as ListItemColors).supportingContentColor = toColor(value)
+            5 -> (instance as ListItemColors).overlineContentColor = toColor(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
@@ -70,7 +86,8 @@
      * indicator props accessors use ComposeAnnotation. It holds six property entries, each
      * carrying one AccessibilityTag annotation entry. All entries are PUBLIC, typed as Color with
      * the boolean argument true as for the other Color? properties, have no nested descriptor, and
-     * are numbered 0 to 5 to match the get and set branches.
+     * are numbered 0 to 5 to match the get and set branches. The type is what a slot holds and what
+     * get returns; the numbers and strings that set converts are not described here.
      */
     val descriptor: ClassDescriptor =
         ClassDescriptor(
@@ -186,4 +203,50 @@
                     PropertyFlags(7),
                 ),
         )
+
+    /**
+     * Largest value packed ARGB takes when its 32 bits are read as an unsigned number. It stands
+     * for opaque white.
+     */
+    private const val MAX_PACKED_ARGB = 0xFFFFFFFFL
+
+    /**
+     * Turns every form the setter accepts into what a slot holds. Null stays null, and a Color is
+     * returned as the same object, so its color space and component precision are kept. Numbers and
+     * strings carry 32-bit ARGB and become sRGB colors. Anything else fails the final cast with
+     * ClassCastException.
+     */
+    private fun toColor(value: Any?): Color? =
+        when (value) {
+            is Int -> Color.valueOf(value)
+            is Long -> Color.valueOf(argbFromLong(value))
+            is String -> Color.valueOf(argbFromString(value))
+            else -> value as Color?
+        }
+
+    /**
+     * Narrows an unsigned 32-bit ARGB value to the signed Int the platform uses. A negative value
+     * or one with bits in the upper half throws IllegalArgumentException instead of being cut down
+     * to some unrelated color.
+     */
+    private fun argbFromLong(packed: Long): Int {
+        // Color.valueOf(Long) is no substitute for this. It expects the platform's color long
+        // encoding, where an sRGB color keeps its ARGB in the upper 32 bits, and would read
+        // 0xFFFF0000 as transparent black.
+        require(packed in 0L..MAX_PACKED_ARGB) {
+            "Packed color $packed is outside 0 to 0xFFFFFFFF"
+        }
+        return packed.toInt()
+    }
+
+    /**
+     * Parses "#RRGGBB", "#AARRGGBB" or a color name known to the platform. Alpha comes first in the
+     * eight-digit form, unlike on the web. Text that is no color throws IllegalArgumentException.
+     */
+    private fun argbFromString(text: String): Int {
+        // parseColor reads the first character unchecked. An empty string would surface as an
+        // IndexOutOfBoundsException, which callers of the setter take to mean a bad slot index.
+        require(text.isNotEmpty()) { "Color string is empty" }
+        return Color.parseColor(text)
+    }
 }
